On the block screen, a hardware keyboard can type the PIN, but choosing another user or moving between PIN and password still needs a touch on the display. That is awkward on a kitchen station worked from a keyboard. Let Page Down and Page Up move to the next and previous user, wrapping at the ends of the list, and let F2 swap PIN and password for a user who has a PIN. After such a key, password typing should work straight away. These three keys become reserved on this screen; touch behaviour stays as it is.

The block screen already takes hardware keys seriously: its key listener has a branch whose comment says it handles hardware key input for the pin. Choosing the user and the input mode around that input is touch only, though. The user picker opens from a click listener on viewUser, and the input mode flips from a click listener on txtUseType. Somebody with a keyboard in front of them can therefore type digits, but has to reach for the display whenever the preselected user is the wrong one or a password is wanted.

The cause is simply where the logic lives. The mode flip sits inside the txtUseType lambda, and the work of switching to a user sits inside the callback handed to the popup. Neither can be reached from the key listener without faking a tap. I want both to be ordinary private methods, with the touch paths and the new keys calling the same code, so the two ways in cannot drift apart.

I could call performClick on txtUseType and viewUser instead. For the link that nearly works, but for viewUser it only opens the popup, and whether the popup can then be driven by keys depends on SpinnerPopupGenerator, which I would have to check. Stepping directly through the users list needs nothing from the popup, and the list is already what the popup callback searches.

The choice of keys matters more than the code. Arrow keys and Tab are the obvious candidates, but Android uses them to move focus between views, and taking them would break keyboard navigation on the screen. Page Up, Page Down and F2 carry no focus meaning. The cost is that Page Up and Page Down no longer reach the password field, where they could at most move the cursor in what is probably a single line of text. I accept that and treat the three keys as reserved here in every state with a selected user, which is easier to explain than keys that sometimes pass through.

The shortcut check goes ahead of the branch on signByInputType, because it has to behave the same in both modes. It stays behind the existing early return for null events and anything other than ACTION_DOWN, so one press acts once and the release does nothing. Any key that is not one of the three makes the helper return false, and the event continues into the same branches as today.

Take three users with the third one selected, so the index is 2. Today Page Down has no handling of its own in the screen's user selection, and the third user stays selected. With the new method the index becomes (2 + 1 + 3) % 3, which is 0, and the first user is chosen. From index 0, Page Up gives (0 - 1 + 3) % 3, which is 2, so it wraps backwards. Adding the size before taking the remainder is what keeps Java from producing a negative index.

A list with one user needs its own guard. The arithmetic would pick that same user again, and going through selectUser would call applyType, which resets both inputs. Pressing Page Down halfway through a PIN would then wipe the digits for no visible reason. So the step method returns early when fewer than two users exist, and the partial input is left alone.

F2 needs a condition that the flip itself does not have. A user without a PIN starts in password mode, as the hasPin() expression in the popup callback shows, and moving that user into PIN mode would leave a screen that nothing can satisfy. The helper therefore flips only when selectedUser.hasPin() is true. For a user with a PIN, F2 in PIN mode gives PASSWORD, and a second F2 gives PIN again, exactly as two taps on the link do. I keep the condition in the key helper and not in switchInputType, so the link's own handler does precisely what it does now.

Focus is the part that would be easy to miss. PIN digits are picked up by the dialog's key listener wherever focus happens to be, but password characters have to land in editTextPassword. If a shortcut leaves the screen in password mode with focus elsewhere, the next letters may go nowhere and the feature is only half useful. After handling a shortcut in password mode, the helper requests focus for the field. I do this only on the key path, so tapping the link or picking from the popup keeps its present focus behaviour.

Two situations call for swallowing a key without acting on it. A held key sends repeated down events, and racing through the users or flickering between modes would be unpleasant, so repeats are consumed and ignored. The other is a password check in progress: changing selectedUser then would put a different name on screen than the one being verified, so while isSigning is true the shortcuts do nothing. The progress dialog probably takes the key events anyway, but I prefer not to depend on that. With no selected user the helper returns false at once, since there is nothing to switch.

The popup callback keeps its loop, including the case where no server id matches and selectedUser stays put. It then hands selectedUser to selectUser, which recalculates the mode, sets the name and calls applyType in the same order as before, so a touch selection ends in the same state. The class comment and the comment on signByInputType both describe how the user and mode change, so they gain the new keys. The fragment is created through newInstance and given its listener by DialogUtils, and neither of those changes.

A test should pin the wrap in both directions, the single-user case keeping a partly typed PIN, F2 doing nothing for a user without a PIN, and a repeated down event being consumed without effect. It should also check that a popup choice and a Page Down landing on the same user leave the same mode and name. The shortcuts have no on-screen hint; that would need new text resources, and I leave it out of this change.

@@ -6,6 +6,8 @@
  * keypad or on hardware keys build up in inputPin and are checked locally once four are entered. A
  * password is instead checked by a background CheckCredentialsRequestTask. Both unlocking and
  * signing out clear the block-app preference flag, tell the listener and dismiss the dialog.
+ * On a hardware keyboard Page Up and Page Down step through the users, and F2 swaps PIN and
+ * password.
  */
 package com.av.ol.kitchenapp.dialogs;
 
@@ -75,7 +77,7 @@
 
     /**
      * Current input mode. It is set from selectedUser.hasPin() whenever a user is chosen, and the
-     * txtUseType link flips it between PIN and PASSWORD.
+     * txtUseType link or the F2 key flips it between PIN and PASSWORD.
      */
     private int signByInputType = SignByInputType.PIN;
     private User selectedUser;
@@ -150,6 +152,11 @@
             // events pass through unhandled.
             if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
+            }
+
+            // The shortcut keys work the same in both input modes, so they are checked first.
+            if (handleShortcutKey(keyCode, event.getRepeatCount() > 0)) {
+                return true;
             }
 
             if (signByInputType == SignByInputType.PIN) {
@@ -293,15 +300,7 @@
 
         viewUser.setOnClickListener(view -> displayUsers());
 
-        // Flips the mode, then applyType resets both inputs and swaps which controls are visible.
-        txtUseType.setOnClickListener(view -> {
-            if (signByInputType == SignByInputType.PIN) {
-                signByInputType = SignByInputType.PASSWORD;
-            } else if (signByInputType == SignByInputType.PASSWORD) {
-                signByInputType = SignByInputType.PIN;
-            }
-            applyType();
-        });
+        txtUseType.setOnClickListener(view -> switchInputType());
 
         // listens for enter key
         editTextPassword.setOnEditorActionListener((view, actionId, keyEvent) -> {
@@ -337,6 +336,75 @@
 
     }
 
+    /**
+     * Handles Page Up, Page Down and F2 from a hardware keyboard and returns true for these keys
+     * once a user is selected. Repeats of a held key, and presses while a password check is
+     * running, are consumed without any effect.
+     */
+    private boolean handleShortcutKey(int keyCode, boolean isRepeat) {
+        if (selectedUser == null
+                || (keyCode != KeyEvent.KEYCODE_PAGE_UP
+                && keyCode != KeyEvent.KEYCODE_PAGE_DOWN
+                && keyCode != KeyEvent.KEYCODE_F2)) {
+            return false;
+        }
+
+        if (isRepeat || isSigning) {
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_F2) {
+            // A user without a PIN stays in password mode.
+            if (selectedUser.hasPin()) {
+                switchInputType();
+            }
+        } else {
+            selectUserByStep(keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1);
+        }
+
+        // Password characters reach the field only while it has focus; PIN digits do not need it.
+        if (signByInputType == SignByInputType.PASSWORD) {
+            editTextPassword.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Flips the mode, then applyType resets both inputs and swaps which controls are visible.
+     */
+    private void switchInputType() {
+        if (signByInputType == SignByInputType.PIN) {
+            signByInputType = SignByInputType.PASSWORD;
+        } else if (signByInputType == SignByInputType.PASSWORD) {
+            signByInputType = SignByInputType.PIN;
+        }
+        applyType();
+    }
+
+    /**
+     * Moves by step (1 or -1) through users and wraps at both ends. With a single user nothing
+     * happens, so a partly typed PIN or password is kept.
+     */
+    private void selectUserByStep(int step) {
+        int size = users.size();
+        if (size < 2) {
+            return;
+        }
+        int index = users.indexOf(selectedUser);
+        selectUser(users.get((index + step + size) % size));
+    }
+
+    private void selectUser(User user) {
+        selectedUser = user;
+
+        // The mode is worked out again from the newly chosen user's PIN, and applyType clears the
+        // old input.
+        signByInputType = selectedUser.hasPin() ? SignByInputType.PIN : SignByInputType.PASSWORD;
+
+        setUser(selectedUser);
+        applyType();
+    }
+
     private void displayUsers() {
         SpinnerPopupGenerator.displayUsersOptions(
                 getContext(),
@@ -353,12 +421,7 @@
                         }
                     }
 
-                    // The mode is worked out again from the newly chosen user's PIN, and applyType
-                    // clears the old input.
-                    signByInputType = selectedUser.hasPin() ? SignByInputType.PIN : SignByInputType.PASSWORD;
-
-                    setUser(selectedUser);
-                    applyType();
+                    selectUser(selectedUser);
                 }
         );
     }
